The Broadcast tests only ever register a single receiver, so nothing checks that two receivers listening for the same constant both get its sends. Nothing checks either that unregistering one receiver leaves the other still receiving. A registry that kept just the last receiver per action, or dropped everything on unregister, would pass today. A case should pin down that these behave independently.

The existing test for unregistering registers one receiver, the shared `receiver` that appends to `received`, for `SET_TITLE` and `DOWNLOAD`. It sends, unregisters that receiver, sends `SET_TITLE` again and checks the count stays at three. That proves the unregistered receiver goes quiet. It cannot tell a correct, per-receiver unregister from one that wipes every registration. It also cannot tell a registry that holds several receivers per action from one where a later registration replaces an earlier one. Both of those would be real bugs for screens that listen to the same broadcast at once, such as two views that both refresh on `REFRESH_ME`.

I want one more test with two receivers on the same constant. The second receiver needs its own list so the counts can be told apart. I could add a second field pair next to `received` and `receiver`, but only this one test uses it. A local list with a local anonymous `BroadcastReceiver` keeps the rest of the class unchanged and makes the test self-contained. Capturing a final local list from the anonymous class is plain Java, and the receiver code mirrors the existing field. The test uses only calls the file already makes: the varargs `registerReceiver`, here with a single constant, `REFRESH_ME.send()`, `unregisterReceiver`, idling the main looper, and `parse`.

Here is the expected flow. Both receivers register for `REFRESH_ME`, one send goes out and the looper idles. Each list should then hold exactly one intent. If registration replaced the first receiver, `received` would be empty and the first assertion fails. Next `receiver` is unregistered and a second send goes out. `received` must stay at 1 and `others` must grow to 2. A wipe-everything unregister would leave `others` at 1 and fail there. Checking that `parse` of the second delivered action is `REFRESH_ME` also confirms the surviving receiver gets the right action, not some stale intent.

The test unregisters the local receiver at the end, as the second existing test does for its receiver. That way nothing it registered is left behind, even though Robolectric probably gives each test a fresh application anyway. `REFRESH_ME` is also a good choice because the first test sends it without anyone registered for it. Reusing it here shows that the same constant is delivered once someone does listen.

The file's header comment says one receiver collects every intent in `received`. With a second, test-local receiver that is no longer the whole story, so I'll extend that sentence to mention the second receiver and what it is for. No other comment or existing assertion changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the `Broadcast` constants: sending to receivers registered for some of them, the
  * registration overloads, unregistering, and mapping action strings back to constants. One
- * receiver collects every intent in `received`, and the main looper is idled so the sends are
- * delivered before counting.
+ * receiver collects every intent in `received`; a test that needs a second receiver on the same
+ * constant makes its own. The main looper is idled so the sends are delivered before counting.
  */
 package z.td.component.constant;
 
@@ -103,4 +103,33 @@
         assertNull(Broadcast.parse(""));
         assertNull(Broadcast.parse("no_such_action"));
     }
+
+    @Test
+    public void unregisteringOneReceiverLeavesOthersRegistered() {
+        // Two receivers on the same constant both get each send, and unregistering one of them
+        // does not stop delivery to the other.
+        final List<Intent> others = new ArrayList<>();
+        BroadcastReceiver other = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                others.add(intent);
+            }
+        };
+        Broadcast.registerReceiver(receiver, Broadcast.REFRESH_ME);
+        Broadcast.registerReceiver(other, Broadcast.REFRESH_ME);
+        Broadcast.REFRESH_ME.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(1, others.size());
+
+        Broadcast.unregisterReceiver(receiver);
+        Broadcast.REFRESH_ME.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(2, others.size());
+        assertSame(Broadcast.REFRESH_ME, Broadcast.parse(others.get(1).getAction()));
+        Broadcast.unregisterReceiver(other);
+    }
 }
